Creating a standalone forum always makes the user a follower of it. The screen that opens the new-forum form has no say in this, so someone who sets up a forum on behalf of others ends up following it regardless. Let the launching code decide, when it opens the form, whether the new forum should be followed by its creator. Launches that express no choice must keep producing a followed forum, as they do today. New forums remain public and owned by the user, and the community variant of the form should need no changes.

Today saveForum stamps three flags on the forum before it is sent: public, owner and following, each with a literal true. The comment above them says as much: every forum created here is followed by the user. Nothing about how the form was opened can influence that, so the follow state is a fixed policy rather than a choice.

Of the three flags, following is the one that makes sense as an option. Ownership states a fact about who is creating the forum, and whether a standalone forum may be anything other than public probably depends on rules outside this form. Following is a personal preference of the creator, and turning it off changes neither who owns the forum nor who can see it. I therefore leave the public and owner calls with their literal true and make only the third one variable.

The choice belongs on the launch intent. The form is an activity, and the forum list already opens it with a plain Intent built from NewForumForm.class, so an extra is the natural carrier. I considered passing the value to the fragment through an arguments Bundle, but the base form probably uses arguments to find an existing entry, and a Bundle holding only a follow flag could confuse that. Reading the extra from getActivity().getIntent() avoids the question, and saveForum already relies on getActivity() to start the service and finish. The activity also keeps its intent when the system recreates it, so a rotation while the user is typing does not lose the choice and I need no saved state.

A checkbox on the form would be the other obvious route, but it needs a layout change and translated text, and it imposes one more decision on everybody. Letting the opener decide is smaller, and a screen that wants to ask the user can still do so before it opens the form.

The default has to be true. With the existing launch, new Intent(getActivity(), NewForumForm.class), the present lines call setIsFollowingAsBoolean(true). Under the new ones, getBooleanExtra finds no follow_forum extra, returns its default of true, and the same call is made with the same value. With an intent from newForumIntent(context, false), the extra holds false and the call becomes setIsFollowingAsBoolean(false). The present code would ignore such an extra and still set true. I set false explicitly rather than skipping the call, so the model always carries a definite answer.

To spare callers from handling the key themselves, I add a static newForumIntent that takes a Context and the follow choice and returns a ready intent. It needs an import for Context. The key is a public constant as well, for a caller that already has an intent in hand. I avoid the plain name createIntent because saveForum already calls EditService.createIntent for the service intent, and the two would be easy to mix up when reading.

The lookup sits in a small protected method, shouldFollowForum, next to saveForum. The community fragment extends this one and replaces saveForum with its own version, so it does not pick up the option automatically and its behaviour stays put. It can call the inherited method later if that form should honour the choice too. The comment over the flags and the class description both say the forum is always followed, so both have to be reworded to describe the default and the way to change it.

A test should open the form in three ways, with no extra, with true and with false, post a valid title each time, and check the following flag on the forum handed to the service: true, true and false, with public and owner true in all three. One thing still has to be checked outside this form: that ForumCreate acts on a false following flag, and that the server does not subscribe the creator on its own.

@@ -1,12 +1,15 @@
 /*
  * Creates a new standalone forum. The fragment starts from an empty form. On post, it builds a
  * fresh Forum, lets the base form validate the title and collect the fields, then marks the forum
- * public, owned and followed. It sends the forum with the raw tag text as a ForumCreate
- * transaction under a new transaction Uri derived from the forums list, and the activity closes.
+ * public and owned. The forum is also marked followed, unless the launching intent carries
+ * EXTRA_FOLLOW_FORUM set to false; newForumIntent builds such an intent. It sends the forum with
+ * the raw tag text as a ForumCreate transaction under a new transaction Uri derived from the
+ * forums list, and the activity closes.
  * saveForum is the hook that the community variant replaces.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.forms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +24,24 @@
 public class NewForumForm extends FormActivity {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Co, 5724-S68, Copyright Example Co 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
+
+    /**
+     * Optional boolean extra of the launching intent: whether the user follows the new forum.
+     * A launch without it creates a followed forum.
+     */
+    public static final String EXTRA_FOLLOW_FORUM = "follow_forum";
+
+    /**
+     * Builds an intent that opens this form with an explicit follow choice.
+     *
+     * @param context the context that launches the form
+     * @param follow  true if the user should follow the new forum, false if not
+     */
+    public static Intent newForumIntent(Context context, boolean follow) {
+        Intent intent = new Intent(context, NewForumForm.class);
+        intent.putExtra(EXTRA_FOLLOW_FORUM, follow);
+        return intent;
+    }
 
     public static class NewForumFragment extends ForumFormFragment {
 
@@ -50,11 +71,20 @@
             }
         }
 
+        /**
+         * Reads the follow choice from the intent that opened the form. The activity keeps that
+         * intent when it is recreated, so the choice needs no saved state.
+         */
+        protected boolean shouldFollowForum() {
+            return getActivity().getIntent().getBooleanExtra(EXTRA_FOLLOW_FORUM, true);
+        }
+
         protected void saveForum() {
-            // Every forum created here is public, owned by the user and followed by the user.
+            // Every forum created here is public and owned by the user. The user also follows it
+            // unless the launching intent asked otherwise.
             forum.setIsPublicAsBoolean(true);
             forum.setIsOwnerAsBoolean(true);
-            forum.setIsFollowingAsBoolean(true);
+            forum.setIsFollowingAsBoolean(shouldFollowForum());
 
             // Each save gets a new transaction Uri under the forums list Uri.
             String transactionUri = EditService.newTransactionUri(ForumsProvider.forumsUri);
